When the add-tags screen is recreated while it is in the background, for example after the system reclaims the process, it always builds a brand-new tags fragment from the original launch extras. The user's current selection and search are lost, and the restored fragment may stay attached without working callbacks. The screen should pick up where the user left off and keep saving and tag clicks working.

Today onCreate uses savedInstanceState only to pass it to super.onCreate. It always constructs a fresh TagsFragment, gives it the intent extras as arguments, wires the search text view and both callbacks, and hands it to FragmentHelper.addFragmentWithoutBackStack for addTagsFrameLayout. When the activity is recreated, the support fragment manager has already restored the previous TagsFragment into that container before this code runs. Its Kotlin callback properties and search text view are plain references, so they are probably not saved and come back empty. What the helper then does with the second fragment still has to be checked. If it adds, two TagsFragments share the container, and onBackPressed's loop over getFragments would see both. If it replaces, the restored fragment and everything the user had selected or typed are thrown away.

What I want is to reuse the restored fragment when there is one, and to create and add a new one only on a genuine first start. I put the lookup in a small private helper. It returns null when savedInstanceState is null, so a first launch never reuses anything. Otherwise it asks the fragment manager for findFragmentById(R.id.addTagsFrameLayout) and accepts the result only if it is a TagsFragment. I chose the container id over scanning getFragments the way onBackPressed does, because the container is exactly where this activity puts its fragment. A TagsFragment hosted anywhere else should not be picked up.

onCreate then splits along one boolean. A new fragment gets setArguments(bundle) and goes through addFragmentWithoutBackStack. A restored fragment gets neither. Its arguments already survived recreation, and calling setArguments on a fragment the manager has restored can throw, so skipping it is not just tidiness. Both paths still get setSearchTextView with this instance's saveTextView, a fresh SaveTagsCallback holding a weak reference to this activity, and the shared TagClickCallback. Rewiring matters most on the restored path. Without it, saving would not deliver the list and finish the screen, because the old weak reference pointed at the destroyed instance or was never restored at all.

Edge cases: if savedInstanceState is non-null but the container holds nothing, or holds something other than a TagsFragment, the helper returns null and behaviour matches a first start. The intent extras are still read every time, but after recreation they are only used when a new fragment is needed. The back-press logic does not change. It just no longer risks finding more than one TagsFragment because of recreation.

For example, suppose the user selects two tags, leaves the app, and the process is reclaimed. On return, the present code restores the old fragment and then builds another from the original extras, so the selection is lost or duplicated and the visible fragment may have no save callback. With the change there is exactly one TagsFragment in addTagsFrameLayout, its two selected tags intact and its callbacks pointing at the live activity. A test should recreate the activity and assert that one TagsFragment sits in the container, that it is the same instance, and that a selection change still finishes the activity.

@@ -53,6 +53,20 @@
 		return view;
 	}
 
+    /**
+     * Returns the TagsFragment that the fragment manager restored into addTagsFrameLayout when
+     * this activity is recreated, or null on a first start or when there is none to reuse.
+     */
+    private TagsFragment findRestoredTagsFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment restored = fragmentManager != null
+                ? fragmentManager.findFragmentById(R.id.addTagsFrameLayout) : null;
+        return restored instanceof TagsFragment ? (TagsFragment) restored : null;
+    }
+
     @Override
     public void onBackPressed() {
         List<Fragment> fragments;
@@ -105,16 +119,24 @@
         this.setContentView(R.layout.activity_add_tag);
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
-        TagsFragment tagsFragment = new TagsFragment();
-        tagsFragment.setArguments(bundle);
+        // A fragment restored after recreation keeps the user's selection and search, so it is
+        // reused; only a first start creates one from the intent extras and adds it.
+        TagsFragment tagsFragment = findRestoredTagsFragment(savedInstanceState);
+        boolean isNewFragment = tagsFragment == null;
+        if (isNewFragment) {
+            tagsFragment = new TagsFragment();
+            tagsFragment.setArguments(bundle);
+        }
         // Looked up through the view cache, and the cast below needs saveTextView to be a
         // TextView.
         Object o = findView(R.id.saveTextView);
         TextView textView = (TextView) o;
         tagsFragment.setSearchTextView(textView);
-        FragmentHelper.Companion companion = FragmentHelper.companion;
-        companion.addFragmentWithoutBackStack(
-        		(AppCompatActivity) this, R.id.addTagsFrameLayout, (Fragment) tagsFragment);
+        if (isNewFragment) {
+            FragmentHelper.Companion companion = FragmentHelper.companion;
+            companion.addFragmentWithoutBackStack(
+            		(AppCompatActivity) this, R.id.addTagsFrameLayout, (Fragment) tagsFragment);
+        }
         // The weak reference lets the save callback finish this activity without keeping it alive
         // after it is destroyed.
         WeakReference<AddTagsActivity> weakReference = new WeakReference<>(this);
